The scan screen tests leave two outcomes unchecked. The single-mode camera test never checks the result code, so a screen that returned the code but reported the scan as cancelled would still pass. The undo step checks only the top row, so a count stuck at one after undo goes unnoticed. Single mode is also never tried with a typed code. Callers rely on all of these.

In the keyboard test, deleting the top row is followed by two checks: the subtitle drops to "Codes read: 1" and the remaining row is "6410405082657". The snackbar's undo action is then clicked, and the only check is that row 0 reads "12345" again. The subtitle is never looked at after the undo. If undo reinserted the code but left the counter at one, the test would pass. The later send does compare the full returned list, so a lost row would be caught there, but the count shown to the user would not. Asserting "Codes read: 2" and both rows right after the undo closes that gap where it arises, instead of leaving it to the send step.

The single-mode camera test posts a decoded "6410405082657" to the view's result handler and idles. It then checks isFinishing and the returned list. The result code is never checked, even though the continuous test does check RESULT_OK after send. A calling screen probably branches on that code before it reads the extra, so a finish with RESULT_CANCELED and a filled intent would break every caller while this test stays green. That is the real weakness. One more assertion against Activity.RESULT_OK on shadowOf(activity).getResultCode() fixes it, in the same form the send check already uses.

The comment on start says that with continuous false the activity ends after the first code, not after the first camera code. Today that is only tested through the camera handler path. The keyboard dialog is a separate entry point, and it could just as well add to the list and wait for send. I want a case that starts in single mode, types "12345" through typeCode, and expects the activity to be finishing with RESULT_OK and a one-element list ["12345"]. I use a code without surrounding spaces so the case tests single mode only and does not also depend on trimming, which the continuous test already covers. typeCode already idles after accepting, so the finish has run by the time the assertions execute.

I considered checking vibration in single mode as well. Whether the activity vibrates before finishing is not something these lines establish, so I leave it out rather than pin behaviour I can only guess. I also keep the new case free of camera setup. Like the existing single-mode test it adds no camera info, and typeCode needs only the keyboard action and the dialog.

For example, with the present lines, a camera result that finishes with RESULT_CANCELED and ["6410405082657"] passes. With the new assertion it fails. After undo, a subtitle of "Codes read: 1" passes today and fails once the undo block expects "Codes read: 2". No existing check is loosened, and typeCode and playSounds keep their signatures for the other test that uses them.

@@ -125,7 +125,10 @@
         assertEquals("6410405082657", row(activity, 0));
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Undo puts the code back at its place and the count back to two.
+        assertEquals("Codes read: 2", activity.getSupportActionBar().getSubtitle());
         assertEquals("12345", row(activity, 0));
+        assertEquals("6410405082657", row(activity, 1));
 
         // Send finishes the activity with RESULT_OK and returns the codes in list order.
         activity.findViewById(R.id.action_send).performClick();
@@ -148,7 +151,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("6410405082657"), shadowOf(activity).getResultIntent()
+                .getStringArrayListExtra(BarcodeScanContract.RESULT_BARCODE_ARRAY_LIST));
+    }
+
+    @Test
+    public void singleModeReturnsTheFirstKeyboardCodeAtOnce() {
+        BarcodeScanActivity activity = start(false);
+        // A typed code ends single mode just as a camera code does, with RESULT_OK and the code
+        // alone in the list.
+        typeCode(activity, "12345");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("12345"), shadowOf(activity).getResultIntent()
                 .getStringArrayListExtra(BarcodeScanContract.RESULT_BARCODE_ARRAY_LIST));
     }
 
